Today the version check gives up at the first sign of trouble. If the server sends back an empty reply or unreadable JSON even once, the course opens as if it were up to date, and a newer version goes unnoticed. If the request fails with an unexpected runtime error, the worker thread dies. The check dialog then stays on screen and no result is ever posted. The version lookup should try again a few times before it falls back to "up to date". The check should also always end with the dialog dismissed and either code 15 or code 100 posted.

The thread does two things in order. When the course is registered, it asks the server whether the registration code is locked. After that it always asks for the latest version. The second part is one pass. It builds the params map with `courseid` and `regcode`, calls `ServerRequests.fetchVersion` once, and compares `json.getInt("version")` with `course.getVersion()`. An empty string skips the comparison and leaves `isMatch` at true. A `JSONException` is caught and also forces `isMatch` to true. Either way the user lands on code 100, "进入主界面", and is never told about a newer version that a second request would probably have reported.

The more serious gap is that the version block only catches `JSONException`. The lock block catches `Exception`, so it cannot break the thread. The version block, though, lets any runtime exception out of `run`. The likeliest case is a null reply: `!"".equals(null)` is true, so `new JSONObject(null)` runs and probably throws a runtime exception rather than a `JSONException`. Other unchecked failures inside the request helper could do the same. The thread then ends before it reaches `adapter.checkDialog.dismiss()`. The dialog stays up and the handler gets neither 15 nor 100. The click listener starts this thread and does nothing else, so nothing else would ever close that dialog.

I want one place that owns "get the server's version". It should try a bounded number of times and say clearly when it got no answer. A private method that returns an `Integer` fits that: the version on success, null when every attempt failed. I prefer null to a sentinel like -1. The server's version number is whatever the server says, and a negative or zero value must not be confused with "no answer". With null, `run` can only compare versions when a real value came back. The existing rule stays as it is: `course.getVersion() < version` means code 15, anything else means code 100.

Inside the method, each attempt calls `fetchVersion` with the same params map. The map is built once, because the course does not change between attempts. Each of these counts as a failed attempt: an empty reply, a `JSONException` when parsing, or a missing `version` key (which is also a `JSONException`). A `RuntimeException` from the request also counts. Catching `RuntimeException` separately, rather than `Exception`, keeps the method honest about what it expects. A checked exception from `fetchVersion` cannot occur today, since the current code only catches `JSONException` around that call. The stack traces are still printed, as the file does everywhere else.

Between attempts the thread sleeps for a fixed pause. This already runs on a worker thread, so a short `Thread.sleep` is acceptable. The user is looking at the check dialog during that time, which is the right signal. I keep the count and the pause small, three attempts and 1500 ms. The worst case before falling back is then two pauses plus three requests, not a long hang. There is no pause after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns null, so `run` still dismisses the dialog and posts code 100 rather than leaving the screen stuck.

I deliberately leave the lock check alone. It is a registration check with its own semantics: only an `IsLock` value of 7 clears the registration, updates the record and posts code 20. Whether that request should be retried is a separate decision about the registration flow, not about versions. Its catch of `Exception` already keeps it from killing the thread. The order stays the same too: a possible code 20 first, then the version result.

Here are two worked examples with a stored version of 3. Suppose the first reply is empty and the second is `{"version":5}`. Today the empty reply leaves `isMatch` true and the user gets code 100. With the retry, the first attempt fails and the thread pauses once. The second attempt returns 5, and since 3 < 5 the user gets code 15, "发现新版本". Now suppose all three replies are empty, or unparseable, or the request throws each time. Today an empty or unparseable reply gives code 100 at once, and a thrown runtime error leaves the dialog open with neither code 15 nor code 100 posted. Afterwards the method returns null after three attempts, the comparison is skipped, the dialog is dismissed and code 100 is posted.

The tail of `run` does not change: dismiss the dialog, then post 15 when `isMatch` is false and 100 otherwise. It is now always reached, because the only code between the lock block and the tail is the new method, and that method cannot throw out of its loop. The comment with the 3-versus-5 example says an empty reply or a JSON error gives code 100. I rewrite it to say that 100 comes from equal versions or from getting no usable reply after every attempt. The header comment also gains a sentence about the retries.

Edge cases I considered. A reply with `"version"` equal to the stored version gives code 100 on the first attempt with no retry, because a successful parse returns immediately. A reply whose version is lower than the stored one also gives 100, as today. A server that answers with valid JSON but no `version` key is treated like any other parse failure and retried. That is slightly more patient than today, but the outcome after the last attempt is the same code 100.

A test should pin these cases down by stubbing the request helper. First, an empty reply followed by a higher version must post 15. Second, three consecutive failures must post exactly one 100 and dismiss the dialog. Third, a runtime exception from the request must not prevent the dismiss or the message. Fourth, an equal version must post 100 after a single request. Because the helper is called statically, the test probably needs a seam or a mocking tool that handles static calls. That still has to be checked against what the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Checks the current course against the server on a worker thread: first whether a registered
  * course's code has been locked, then whether a newer version exists. It ends by dismissing the
- * check dialog and posting code 15 or 100, possibly after a code 20.
+ * check dialog and posting code 15 or 100, possibly after a code 20. The version lookup is
+ * tried a few times, with a short pause in between, before the check falls back to code 100.
  */
 package com.ixmevio.ti100.pager;
 
@@ -21,6 +22,11 @@
 	final CourseListAdapter adapter;
 	final CourseRecord course;
 	int courseId;
+
+	// Number of times the version lookup is tried before the check gives up.
+	private static final int VERSION_ATTEMPTS = 3;
+	// Pause between two version lookups, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	VersionCheckThread(final CourseListAdapter owner) {
 		adapter = owner;
@@ -58,25 +64,12 @@
 		}
 
 		boolean isMatch = true;
-		try {
-			// 检查版本号
-			final Map params = new HashMap();
-			params.put("courseid", String.valueOf(course.getCourseId()));
-			params.put("regcode", String.valueOf(course.getRegcode()));
-			final String latestVersion = ServerRequests
-					.fetchVersion(params);
-			if (!"".equals(latestVersion)) {
-				final JSONObject json = new JSONObject(latestVersion);
-				final int version = json.getInt("version");
-				// Example: stored version 3 and server version 5 give code 15, while equal
-				// versions, an empty reply or a JSON error give code 100.
-				if (course.getVersion() < version) {
-					isMatch = false;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			isMatch = true;
+		// 检查版本号
+		final Integer version = fetchLatestVersion();
+		// Example: stored version 3 and server version 5 give code 15, while equal versions,
+		// or no usable reply after every attempt, give code 100.
+		if (version != null && course.getVersion() < version.intValue()) {
+			isMatch = false;
 		}
 
 		adapter.checkDialog.dismiss();
@@ -90,4 +83,39 @@
 			adapter.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Asks the server for the newest version of the course. An empty reply, a reply that is
+	 * not valid JSON or a request that fails with a runtime error counts as a failed attempt
+	 * and is tried again after a short pause, up to VERSION_ATTEMPTS times. Returns null when
+	 * no attempt gives a version.
+	 */
+	private Integer fetchLatestVersion() {
+		final Map params = new HashMap();
+		params.put("courseid", String.valueOf(course.getCourseId()));
+		params.put("regcode", String.valueOf(course.getRegcode()));
+		for (int attempt = 1; attempt <= VERSION_ATTEMPTS; attempt++) {
+			try {
+				final String latestVersion = ServerRequests
+						.fetchVersion(params);
+				if (!"".equals(latestVersion)) {
+					final JSONObject json = new JSONObject(latestVersion);
+					return Integer.valueOf(json.getInt("version"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (attempt < VERSION_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
 }
